The order repository assembles its JSON request bodies by hand, and repeats the whole sequence each time. Quoting a balance even holds two full copies of one body, one for device users and one for card users, so a field added to one is easily missed in the other. Looking up package info with its promotion has a similar problem: nested branches, a not-null assertion and a cast hide a simple flow. Rewrite these parts so that each method shows only what is specific to it. Requests, endpoints and results must stay exactly as they are for every caller.

Three methods here build a request body: orderPackage, queryBalance and queryOrderPayInfo. Each one creates a JsonObject, fills it inside a let block, ends the block with it.toString(), and then passes the string to RequestBody.create with the application/json media type. Because queryBalance does this once per branch, the same sequence exists four times. Only the field names and values carry meaning, and the rest is plumbing that a reader has to check again each time.

The let form is also fragile. Its result is the last expression, so bodyJson is a String only because it.toString() comes last. If someone adds a field after that call, the type of bodyJson changes and the compile error appears at RequestBody.create rather than at the misplaced field. A builder that takes only the fields and converts them itself rules out that mistake.

queryBalance is the clearest case. Both branches write agentPackageId and then iccid, and the comment above them says that only the endpoint differs. Nothing in the code enforces that comment, though. A field added for device mode alone would still compile, and card users would quietly send a smaller body. Building calBody once before the branch makes the comment true by construction.

I solve this with a file-private function, jsonRequestBody, that takes a lambda with JsonObject as its receiver. It applies the lambda to a new JsonObject, serialises the object and wraps the text with the JSON media type. Each caller then lists its addProperty calls and nothing else. The function needs no state from the repository, so it can sit at file level next to the media type, and the class keeps its present fields.

A vararg of name and value pairs would be a little shorter to call. However, orderPackage mixes strings with the Boolean alipay, so the value type would have to be Any, and the helper would need a when to pick the right addProperty overload. An unsupported type would then fail at run time. With the receiver lambda, the compiler chooses the overload just as it does today, so alipay stays a JSON true and does not become the string "true".

For the wrapping I use the toRequestBody extension instead of RequestBody.create. The file already imports toMediaTypeOrNull from the companion of MediaType, so it is written against OkHttp 4, where create with the media type first is deprecated and forwards to that extension. The bytes and the content type are therefore the same. The media type becomes a file-level value, parsed once, which is safe because MediaType is immutable.

Take queryBalance with iccid "I1" and agentPackageId "A1". Today either branch produces {"agentPackageId":"A1","iccid":"I1"} and sends it to getOrderPayBalance in device mode or to getOrderV3Balance in card mode. With the body built first, the text is the same, because JsonObject keeps insertion order and the two fields are added in the same order. The mode still decides only which endpoint receives it.

orderPackage deserves the same check, since it places an order. With effectType "1", payType "2", iccid "I1" and packageId "P1", the body starts with those four fields in that order, followed by alipay as true and the fixed orderSource. I keep the order, the two fixed values and the comment that explains them. A server should not depend on field order, but leaving it alone means there is nothing to verify on that side.

queryOrderPayInfo changes in the same way: agentPackageId, effectType, iccid and packageId go into the shared builder in their present order. PreCardPayViewModel calls this method with those four arguments, and neither the signature nor the ApiResult it receives changes. Its request block stays as it is and still sends calBody to getOrderPayPackageInfo.

The end of queryPackageInfo has a related problem, because the flow is hidden by the way it is written. The failure of the package lookup is handled in the very last else, behind a cast to ApiResult.Failure, and a comment has to argue that the cast holds. A when over Success and Failure lets the compiler prove it instead. The Success branch yields the data and the Failure branch returns that same object at once, so the remaining code deals only with a package lookup that succeeded.

The second comment of that kind defends activityId!!. It is needed because the compiler learns nothing from TextUtils.isEmpty. The standard library's isNullOrEmpty accepts exactly the same two cases, null and a zero-length string, and its contract lets the compiler treat activityId as non-null afterwards. The assertion can go, and so can the TextUtils import, whose use here disappears. A string of blanks still counts as an id under both checks, and I leave that as it is.

Concretely, if the package lookup succeeds with an activityId of "", both versions return a Success holding PackageInfoWithPromotionBean(packageInfoBean) and never call getActDetailV4. If the activityId is "7" and the activity lookup fails, both still return a Success with only the package info. If that lookup succeeds with null data, both pass null for the detail bean and for mustAttend. A null packageInfoBean gives a null activityId, so it follows the same path as the empty string.

It is tempting to fold the last part further by passing a nullable detail bean and its mustAttend to one constructor call in every case. I avoid that, because the one-argument form relies on default values declared in PackageInfoWithPromotionBean, and those would have to be checked before treating them as equal to two nulls. Keeping the one-argument call for the empty id and for the failed activity lookup avoids the question, at the price of one more constructor call in the text.

Tests should pin down the results rather than the helper. For the bodies, I would write the RequestBody to a Buffer and compare the exact JSON text, including the unquoted alipay value, for orderPackage, for queryOrderPayInfo and for queryBalance in both modes. For queryPackageInfo, the useful cases are a failed package lookup returning the same Failure object, null data, an empty activityId, a failed activity lookup, and a successful one that carries mustAttend. The delegates are probably hard to replace, because the repository creates them itself, so a mock web server may be the practical way in.

@@ -10,7 +10,6 @@
  */
 package com.talmefen.app.promotion.source
 
-import android.text.TextUtils
 import cache.OrderPayStatusCache
 import com.google.gson.JsonObject
 import com.talmefen.app.base.network.AppData
@@ -32,6 +31,17 @@
 import config.AppBuildConfig
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+
+private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+
+/**
+ * Builds an application/json body from the properties that [build] adds. They are serialised in
+ * the order in which they are added.
+ */
+private fun jsonRequestBody(build: JsonObject.() -> Unit): RequestBody {
+    return JsonObject().apply(build).toString().toRequestBody(JSON_MEDIA_TYPE)
+}
 
 /**
  * Its only fields are four delegate repositories, created anew with each instance, so two
@@ -106,18 +116,16 @@
         packageId: String,
         payType: String
     ): ApiResult<PayInfoBean?> {
-        val bodyJson = JsonObject().let {
-            it.addProperty("effectType", effectType)
-            it.addProperty("payType", payType)
-            it.addProperty("iccid", iccid)
-            it.addProperty("packageId", packageId)
+        val calBody = jsonRequestBody {
+            addProperty("effectType", effectType)
+            addProperty("payType", payType)
+            addProperty("iccid", iccid)
+            addProperty("packageId", packageId)
             // alipay and orderSource are fixed here rather than taken from the caller, so every
             // order placed through this method carries the same two values.
-            it.addProperty("alipay", true)
-            it.addProperty("orderSource", "示例电信")
-            it.toString()
-        }
-        val calBody = RequestBody.create("application/json".toMediaTypeOrNull(), bodyJson)
+            addProperty("alipay", true)
+            addProperty("orderSource", "示例电信")
+        }
         return request {
             HttpRequestManger.orderPayApiService.getOrderPayOrderPackage(calBody)
         }
@@ -179,24 +187,16 @@
         // Both branches send the same two-field body, such as
         // {"agentPackageId":"A1","iccid":"I1"}; only the endpoint differs, the pay balance
         // endpoint for device mode and the V3 balance endpoint for card mode.
-        if (AppData.instance.isDeviceMode()) {
-            val bodyJson = JsonObject().let {
-                it.addProperty("agentPackageId", agentPackageId)
-                it.addProperty("iccid", iccid)
-                it.toString()
-            }
-            val calBody = RequestBody.create("application/json".toMediaTypeOrNull(), bodyJson)
-            return request {
+        val calBody = jsonRequestBody {
+            addProperty("agentPackageId", agentPackageId)
+            addProperty("iccid", iccid)
+        }
+        return if (AppData.instance.isDeviceMode()) {
+            request {
                 HttpRequestManger.orderPayApiService.getOrderPayBalance(calBody)
             }
         } else {
-            val bodyJson = JsonObject().let {
-                it.addProperty("agentPackageId", agentPackageId)
-                it.addProperty("iccid", iccid)
-                it.toString()
-            }
-            val calBody = RequestBody.create("application/json".toMediaTypeOrNull(), bodyJson)
-            return request {
+            request {
                 HttpRequestManger.orderPayApiService.getOrderV3Balance(calBody)
             }
         }
@@ -216,14 +216,12 @@
         iccid: String,
         packageId: String
     ): ApiResult<PreCardPackageDetailBean?> {
-        val bodyJson = JsonObject().let {
-            it.addProperty("agentPackageId", agentPackageId)
-            it.addProperty("effectType", effectType)
-            it.addProperty("iccid", iccid)
-            it.addProperty("packageId", packageId)
-            it.toString()
-        }
-        val calBody = RequestBody.create("application/json".toMediaTypeOrNull(), bodyJson)
+        val calBody = jsonRequestBody {
+            addProperty("agentPackageId", agentPackageId)
+            addProperty("effectType", effectType)
+            addProperty("iccid", iccid)
+            addProperty("packageId", packageId)
+        }
         return request {
             HttpRequestManger.orderPayApiService.getOrderPayPackageInfo(calBody)
         }
@@ -276,35 +274,30 @@
             )
         }
 
-        if (packageInfoRes is ApiResult.Success) {
-            val packageInfoBean = packageInfoRes.data
-            val activityId = packageInfoBean?.activityId
-            // TextUtils.isEmpty is true for both null and a zero-length string, so a null
-            // packageInfoBean also ends here, as a Success wrapping null with no promotion data.
-            if (TextUtils.isEmpty(activityId)) {
-                return ApiResult.Success(PackageInfoWithPromotionBean(packageInfoBean))
-            }
-            // The !! cannot throw here, because the isEmpty check above has already ruled out
-            // null.
-            val res = actRepository.getActDetailV4(iccidOrSn, activityId!!)
-            // A failed activity lookup is not passed on as an error: the caller still gets a
-            // Success with the package info, only without the detail bean and the mustAttend flag.
-            if (res is ApiResult.Success) {
-                val detailBean = res.data
-                return ApiResult.Success(
-                    PackageInfoWithPromotionBean(
-                        packageInfoBean,
-                        detailBean,
-                        detailBean?.mustAttend
-                    )
-                )
-            } else {
-                return ApiResult.Success(PackageInfoWithPromotionBean(packageInfoBean))
-            }
-        } else {
-            // The when at the top of getOrderList has no else branch, which shows ApiResult has
-            // only Success and Failure. This cast therefore holds.
-            return packageInfoRes as ApiResult.Failure
-        }
+        // A failed package lookup ends the query, and the caller gets that same Failure.
+        val packageInfoBean = when (packageInfoRes) {
+            is ApiResult.Success -> packageInfoRes.data
+            is ApiResult.Failure -> return packageInfoRes
+        }
+
+        // A null packageInfoBean gives a null activityId, so it also ends here, as a Success
+        // wrapping null with no promotion data.
+        val activityId = packageInfoBean?.activityId
+        if (activityId.isNullOrEmpty()) {
+            return ApiResult.Success(PackageInfoWithPromotionBean(packageInfoBean))
+        }
+
+        // A failed activity lookup is not passed on as an error: the caller still gets a
+        // Success with the package info, only without the detail bean and the mustAttend flag.
+        val promotionBean = when (val res = actRepository.getActDetailV4(iccidOrSn, activityId)) {
+            is ApiResult.Success -> PackageInfoWithPromotionBean(
+                packageInfoBean,
+                res.data,
+                res.data?.mustAttend
+            )
+
+            is ApiResult.Failure -> PackageInfoWithPromotionBean(packageInfoBean)
+        }
+        return ApiResult.Success(promotionBean)
     }
 }
